The delivery area on the add-address screen does not survive the activity being recreated, for example on rotation or when the process is reclaimed while the area picker is open. The label comes back empty and the province, city and district that would be submitted are lost. The user's picked area also stops protecting itself, so the next location fix silently replaces it. Separately, a location broadcast that lacks one of the levels shows the word "null" in the area label. The area shown should always match the area that will be submitted, across recreation too.

The screen holds its area in four fields: `areaInfo`, and the three names `province`, `city` and `district`. The names are what `onAddEvent` copies into the new `AddressInfo`. `areaInfo` is set only in `onActivityResult`, and it serves one purpose: while it is null, the location receiver may overwrite the names and the label. None of these fields is written to a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

So when Android recreates the activity, all four fields start again as null. Recreation happens on a configuration change, or when the process is killed while ChooseAreaActivity is on top and then restored. The `EditText` inputs keep their text, because editable views save it by default. `textViewArea` is a plain `TextView`, and it probably comes back empty unless it was told to freeze its text. That leaves a form that looks half restored.

The lost `areaInfo` does more harm than the empty label. Once it is null again, the receiver treats the user's earlier choice as if it never happened. The next "action_area_lotion_ok" broadcast then writes the located area into the label and the fields. A user who picked "P", "C", "D" and then rotated the device ends up with an empty label at first. If a fix for "X", "Y", "Z" then arrives, they submit X/Y/Z without ever having chosen it.

The second weakness is in the receiver itself. It reads the three names with `getStringExtra`, which returns null for a missing extra. It then builds the label with `province + city + district`, and Java string concatenation turns null into the text "null". A broadcast with province "P", city "C" and no district currently shows "PCnull". The field `district` stays null, so what is displayed and what would be submitted already disagree. Both problems break the same promise, that the label reflects the area that will be submitted, so I fix them together.

For recreation I override `onSaveInstanceState`. It stores `areaInfo` with `putSerializable` and the three names with `putString`. `AreaInfo` is already read back from the picker intent through `getSerializableExtra` and a cast, so it is Serializable and can go into the bundle the same way. I use private key constants so that the save and restore sides cannot drift apart. These keys live only in the instance-state bundle and are never sent to a server or persisted elsewhere.

On restore, a non-null `savedInstanceState` in `onCreate` leads to a small `restoreAreaState` method. If a saved `areaInfo` exists, I run it through `getAddress` again rather than reading the saved names. `getAddress` is the one place that derives the names and the label from a picker result, including storing "" for missing levels. Reusing it means a restored pick looks exactly like a fresh one. If there is no `areaInfo`, the area came from a location broadcast, or nothing was set. In that case I restore the three names directly and build the label from them.

I considered saving the label text instead, or setting `freezesText` on the view. Both would bring the text back but not the fields or the `areaInfo` guard. The fields are what get submitted, and the guard is what stops a later fix from overriding the user. Saving the model and rebuilding the view from it keeps a single source of truth.

For the label built from names, I add a helper, `joinAreaNames`. It appends each cached name only when `TextUtils.isEmpty` is false, with no separator, the same as `getAddress`. The receiver uses it in place of the raw concatenation, and so does the restore path for a located area. The example broadcast of "P", "C" and no district now gives the label "PC". I leave the fields themselves as the broadcast delivered them, with district still null. Turning them into "" would change what reaches `checkAddress` and `saveAddress` in the broadcast case, and the task does not ask for that. `getAddress` also stays as it is, so picker results produce the same label and fields as today.

Ordering matters in two places. I restore before `registerAreaReceiver`, so the guard is back in place before the receiver exists. Local broadcasts are delivered later on the main thread anyway, so no fix can arrive in between. The other case is process death while the picker is open. Android recreates this activity with its saved state and then delivers `onActivityResult`. The restored area is therefore replaced by the new pick, which is the correct result. A cancelled pick leaves the restored area untouched, because the result branch still requires `RESULT_OK` and request code 1000.

The restore path writes to `textViewArea`. I place it after `setContentLayout`, where the ButterKnife fields are probably already bound. `initHeader` uses header views in the same position, but it reaches them through `getHeaderTextViewTitle` rather than through the ButterKnife fields.

Some comments become false and need mending. The class header should say that the area survives recreation. The comment on `areaInfo` says it is set only by a picker result. It can now also be restored from saved state, although that state itself came from a picker result. The comment on the name fields says they stay null until a result or broadcast fills them, and saved state can now fill them as well. I also note in the receiver why the label is no longer a plain concatenation.

Nothing a caller sees changes. The activity is still started the same way, and it still returns the saved address under "choose_address_info" with `RESULT_OK`. The only difference callers could notice is that the returned address now matches what the user saw, even after a rotation.

A test should do the following. Pick an area, recreate the activity, and assert that the label and the submitted province, city and district are unchanged. Then send a location broadcast and assert that it is ignored. A second test sends a broadcast without the area picked and without one of the extras. It asserts that the label contains no "null", and that after recreation the label and fields come back the same. A third test, for process death with the picker open, asserts that the returned pick wins over the restored state.

Walking the first example through the new code: the user picks P/C/D and rotates. `onSaveInstanceState` stores the `AreaInfo` and the three names. `restoreAreaState` finds the `AreaInfo` and calls `getAddress`, so the label reads "PCD" and the fields are P, C and D again. A following X/Y/Z broadcast sees a non-null `areaInfo` and does nothing.

@@ -5,7 +5,9 @@
  * applied only while no AreaInfo has arrived. onAddEvent joins those fields with the three text
  * inputs. When the presenter reports success through onAddressChosen, the saved address goes back
  * to the caller in the "choose_address_info" extra. The broadcast receiver is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The picked AreaInfo and the three area names are kept in the
+ * saved instance state, so a recreated activity shows and submits the same area as before and a
+ * picked area still wins over later location broadcasts.
  */
 package com.torsalio.buisness.address.view.impl;
 
@@ -38,19 +40,26 @@
 
 public class AddAddressActivity extends BaseActivity implements AddAddressView {
 
+    /** Instance state keys for the area, used only between onSaveInstanceState and onCreate. */
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private AddAddressPresenter presenter;
 
     /**
-     * Set only by an area picker result. While it is null, location broadcasts may overwrite the
-     * area fields.
+     * Set by an area picker result, or restored from saved state that held such a result. While it
+     * is null, location broadcasts may overwrite the area fields.
      */
     private AreaInfo areaInfo;
     private AddressInfo addressInfo;
     private BroadcastReceiver areaReceiver;
 
     /**
-     * These names are copied into the new address on submit. They stay null until an area result
-     * or a location broadcast fills them. An area result stores empty strings for missing levels.
+     * These names are copied into the new address on submit. They stay null until an area result,
+     * a location broadcast or restored saved state fills them. An area result stores empty strings
+     * for missing levels.
      */
     private String province;
     private String city;
@@ -71,6 +80,11 @@
         setContentLayout(R.layout.activity_add_address);
         presenter = new AddAddressPresenter(AddAddressActivity.this, this);
         initHeader();
+        // Restored before the receiver is registered, so a picked area keeps blocking location
+        // broadcasts after recreation.
+        if(savedInstanceState != null){
+            restoreAreaState(savedInstanceState);
+        }
         // Registered here so that location fixes sent while ChooseAreaActivity is on top still
         // reach this activity.
         registerAreaReceiver();
@@ -97,6 +111,33 @@
             areaInfo = (AreaInfo) data.getSerializableExtra("address");
             textViewArea.setText(getAddress(areaInfo));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_INFO, areaInfo);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Brings back the area after recreation. A saved picker result is run through getAddress again,
+     * so names and label come out exactly as for a fresh pick. Otherwise the names from a location
+     * broadcast are restored as they were and the label is rebuilt from them. A picker result that
+     * arrives after recreation still replaces this in onActivityResult.
+     */
+    private void restoreAreaState(Bundle savedInstanceState){
+        areaInfo = (AreaInfo) savedInstanceState.getSerializable(STATE_AREA_INFO);
+        if(areaInfo != null){
+            textViewArea.setText(getAddress(areaInfo));
+            return;
+        }
+        this.province = savedInstanceState.getString(STATE_PROVINCE);
+        this.city = savedInstanceState.getString(STATE_CITY);
+        this.district = savedInstanceState.getString(STATE_DISTRICT);
+        textViewArea.setText(joinAreaNames());
     }
 
     /**
@@ -126,6 +167,25 @@
             sb.append(this.district);
         }else{
             this.district = "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the cached names with no separator, skipping levels that are null or empty, so a level
+     * missing from a location broadcast never shows up as the text "null". Example: province "P",
+     * city "C" and district null give "PC".
+     */
+    private String joinAreaNames(){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(this.province)){
+            sb.append(this.province);
+        }
+        if(!TextUtils.isEmpty(this.city)){
+            sb.append(this.city);
+        }
+        if(!TextUtils.isEmpty(this.district)){
+            sb.append(this.district);
         }
         return sb.toString();
     }
@@ -193,7 +253,9 @@
                     AddAddressActivity.this.province = intent.getStringExtra("province");
                     AddAddressActivity.this.city = intent.getStringExtra("city");
                     AddAddressActivity.this.district = intent.getStringExtra("district");
-                    textViewArea.setText(province + city + district);
+                    // Missing extras arrive as null; the label skips them instead of showing
+                    // "null".
+                    textViewArea.setText(joinAreaNames());
                 }
             }
         };
